Liking or collecting a video makes the user's video list reload from its first page behind a full-screen loader, so someone who has paged far down loses the list and everything past that page. An older request that finishes late can also still change the newer list. After such a change the list should stay on screen and be updated in one step, covering as many videos as were shown. If this update fails, keep the list, show the failure message and pause load-more until a later refresh succeeds. Only the latest request may affect the screen.

Both event observers in initObserver answer a like or collect change with getData(true). That is the same call an ordinary refresh makes, so the screen cannot tell a user who asked for a fresh list from a list that merely needs to catch up with a changed state.

The cost shows in the Loading branch. Whenever isRefresh is true it calls showLoading, and the comment there says that a load-more keeps the list on screen. An event therefore probably swaps the list for the full-screen loader. When the result arrives, setListData(isRefresh, list) replaces the adapter's contents with a single page of at most about pageSize items, which is 21.

Take a user who has paged down to 63 videos and then likes one. Today the event requests the first page, the loader appears, and the list comes back with 21 videos. The other 42 are gone until the user scrolls for them again, although only one video's state has changed.

There is a second weakness in the same function. Each getData call observes its own result and acts on it without asking whether a newer call has been made. If a load-more is running when an event arrives, both results are applied in whatever order they arrive. When the refresh finishes first, the older load-more result is appended to the new list, even though it was requested against the previous one.

The aim is thus a reload that runs behind the visible list and covers what the user had loaded. I record the number of shown videos when the event arrives, request the first page with isRefresh set to true, and continue with isRefresh set to false until that number is reached or a page comes back short. The pages gather in a small ListReload object, and the adapter is touched only once, at the end.

An obvious shortcut is to ask for one page of 63 instead of three pages of 21. I avoid it because collectVideoList takes a page size and a refresh flag but no page number, so the view model probably tracks the position itself. After one oversized page, the next load-more of 21 could then start in the wrong place. Repeating the normal page size advances that position exactly as the user's own load-more calls do.

Another option is to find the changed video in the adapter and update only that item. The observers ignore the event's content today, and a collect or like change can also alter which videos belong in the list. Asking the server again remains the reliable choice, and it keeps the decision about membership where it already is.

With the new behaviour, the same 63 videos lead to three requests. After the first two pages the gathered count is 21 and then 42, both below 63, so the reload goes on. The third full page brings it to 63, the reload stops, and load-more is enabled because that page was full. If one video has dropped out and nothing follows, the third page holds 20 items, so the user sees 62 videos and load-more stays off.

The loop always ends. It only continues after a page of at least 21 items, so every round adds to the gathered count and moves it towards the recorded target. An empty or short page stops it at once. If the first page is empty, the gathered list is empty too, and showPage takes the same path as an empty refresh: it calls showEmpty and clears the adapter.

Load-more has to pause while the reload runs, because it would draw the next page from the same view model and append it to the old list. I turn it off before the first request, and showPage decides it again from the last page. On failure I discard what was gathered, keep the shown list and show resultState.message as a toast. Load-more then stays off, since the view model's position may no longer match the list. A successful refresh or reload settles it again.

A quiet reload only makes sense when there is a list to keep. If the adapter is empty, or the refresh layout is hidden as it is after showError, the event falls back to getData(true) with its usual loader and retry handling. Checking the item count alone is not enough, because a failed refresh hides the layout without clearing the adapter in the Fail branch.

For late results, every getData call takes the next number from latestRequest, and its observer returns early once that number is no longer the latest. This also covers two events in quick succession: the second starts a new reload with the same target, and the first one's pages are ignored. A superseded load-more no longer stops its own footer, but the request that replaced it calls both finishRefresh and finishLoadMore when it ends, whether it succeeds or fails. During a reload these calls wait for the final page, so the indicators do not stop halfway.

One point still has to be checked in StoreVideoViewModel. Ignoring an old result on the screen does not cancel its request, and if the view model moves its position when a response arrives, a superseded response could still shift it. That risk already exists today whenever two calls overlap, so I keep the screen's rule simple and leave the view model alone.

A test should pin down the sequence with a fake view model. Starting from 63 shown videos, an event should cause requests with isRefresh true, false and false, no loader, and exactly one replacement of the list. Further cases are a second page that fails, which must leave all 63 videos in place with load-more off, and a load-more result delivered after an event, which must not be appended. It is also worth confirming on a device that the scroll position survives submitList, which I expect because the list is no longer hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's video list page by page from StoreVideoViewModel and shows it in MyVideoAdapter
  * inside a pull-to-refresh layout. initView wires refresh and load-more to getData, initData
- * starts the first refresh, and any like or collect state change event reloads from the first
- * page. Each getData result switches the screen between loading, error, empty and content states.
- * A refresh replaces the list and a load-more appends to it.
+ * starts the first refresh, and any like or collect state change event reloads the shown videos,
+ * however many pages they span, while the list stays visible. getData results switch the screen
+ * between loading, error, empty and content states. A refresh replaces the list, a load-more
+ * appends to it, and a reload replaces it once all of its pages have arrived. Only the latest
+ * request may change the screen.
  */
 package com.pririra.livesix.ui.guess.profile.video.storevideo
 
@@ -27,6 +29,7 @@
 class StoreVideoFragment : BaseFragment<FragmentListMyVideoBinding>() {
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
+        private const val PAGE_SIZE = 21
 
         /**
          * A null userId is still stored under KEY_USER_ID, as a null value.
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Gathers the pages of a reload that runs behind the visible list. targetCount is the number
+     * of videos shown when the reload starts.
+     */
+    private class ListReload(val targetCount: Int) {
+        val videos = ArrayList<VideoBean>()
+    }
+
+    /**
      * getLong returns 0 when the key is missing or holds null, so this is null only when the
      * fragment has no arguments at all; getData then throws on the !! check.
      */
@@ -47,6 +58,9 @@
     }
 
     private val viewModel by viewModels<StoreVideoViewModel>()
+
+    // Number of the latest getData call. Results of older calls are ignored.
+    private var latestRequest = 0
 
     /**
      * Opens the detail screen only for items whose id is not null; items without an id ignore
@@ -71,14 +85,14 @@
     }
 
     override fun initObserver() {
-        // Both observers are tied to this fragment's lifecycle and reload from the first page on
+        // Both observers are tied to this fragment's lifecycle and reload the shown videos on
         // every event.
         LiveEventBus.get(OnLikeVideoStateChangedEvent::class.java).observe(this) {
-            getData(true)
+            reloadShownVideos()
         }
 
         LiveEventBus.get(OnCollectVideoStateChangedEvent::class.java).observe(this) {
-            getData(true)
+            reloadShownVideos()
         }
     }
 
@@ -86,15 +100,23 @@
         getData(true)
     }
 
-    private fun getData(isRefresh: Boolean) {
-        val pageSize = 21
-        // Each call observes a newly returned result, with its own captured isRefresh.
-        viewModel.collectVideoList(isRefresh, userId!!, pageSize).observe(this) { resultState ->
+    /**
+     * With a reload, the page is gathered there first instead of being shown at once.
+     */
+    private fun getData(isRefresh: Boolean, reload: ListReload? = null) {
+        val request = ++latestRequest
+        // Each call observes a newly returned result, with its own captured arguments.
+        viewModel.collectVideoList(isRefresh, userId!!, PAGE_SIZE).observe(this) { resultState ->
+            // A newer request has taken over, and it also stops the indicators.
+            if (request != latestRequest) {
+                return@observe
+            }
 
             when (resultState) {
                 is ResultState.Loading -> {
-                    // A load-more shows no full-screen loader, and the list stays on screen.
-                    if (isRefresh) {
+                    // A load-more or a reload shows no full-screen loader, and the list stays on
+                    // screen.
+                    if (isRefresh && reload == null) {
                         showLoading()
                     }
                 }
@@ -103,36 +125,50 @@
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
                     // A failed refresh replaces the screen with the retry view, while a failed
-                    // load-more keeps the list and only shows a toast.
-                    if (isRefresh) {
+                    // load-more or reload keeps the list and only shows a toast. After a failed
+                    // reload, load-more stays off until a refresh or reload succeeds.
+                    if (isRefresh && reload == null) {
                         showError()
                     } else {
                         ToastUtils.showShort(resultState.message)
                     }
                 }
                 is ResultState.Success -> {
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
                     // A result whose data is not this bean type is handled like an empty page.
                     val responseBean = resultState.data as? RecommendShortVideoResponseBean
-                    if (responseBean?.data?.isNotEmpty() == true) {
-                        showContent()
-                        val list = responseBean.data
-                        setListData(isRefresh, list)
-                        // A full page means more items may follow
-                        binding.smartRefreshLayout.setEnableLoadMore(list.size >= pageSize)
+                    val list = responseBean?.data.orEmpty()
+                    if (reload == null) {
+                        showPage(isRefresh, list, list.size >= PAGE_SIZE)
                     } else {
-                        // An empty first page clears the adapter, while an empty later page just
-                        // stops further paging.
-                        if (isRefresh) {
-                            showEmpty()
-                            setListData(true, ArrayList())
-                        } else {
-                            binding.smartRefreshLayout.setEnableLoadMore(false)
-                        }
+                        showReloadPage(reload, list)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads as many videos as are shown now, while the list stays on screen. Without a visible
+     * list there is nothing to keep, so this is then a plain refresh.
+     */
+    private fun reloadShownVideos() {
+        val shownCount = adapter.items.size
+        if (shownCount == 0 || binding.smartRefreshLayout.visibility != View.VISIBLE) {
+            getData(true)
+            return
+        }
+        // A load-more would request pages in between those of the reload.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        getData(true, ListReload(shownCount))
+    }
+
+    private fun showReloadPage(reload: ListReload, list: List<VideoBean>) {
+        reload.videos.addAll(list)
+        val hasMore = list.size >= PAGE_SIZE
+        if (hasMore && reload.videos.size < reload.targetCount) {
+            getData(false, reload)
+        } else {
+            showPage(true, reload.videos, hasMore)
         }
     }
 
@@ -178,6 +214,23 @@
         binding.smartRefreshLayout.visibility = View.GONE
     }
 
+    private fun showPage(isRefresh: Boolean, list: List<VideoBean>, hasMore: Boolean) {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        if (list.isNotEmpty()) {
+            showContent()
+            setListData(isRefresh, list)
+            binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+        } else if (isRefresh) {
+            // An empty first page clears the adapter.
+            showEmpty()
+            setListData(true, ArrayList())
+        } else {
+            // An empty later page just stops further paging.
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
     fun showContent() {
         binding.loading.visibility = View.GONE
         binding.retryView.visibility = View.GONE
